Restoring a BookingFormViewModel from a parcel dies with a bare cast error when the id it reads is already recorded for null or for another type. That failure should be reported as a ParcelerRuntimeException naming the id and what it refers to, so bad parcel data can be diagnosed.

When the id read from the parcel is already in the collection, the present code separates two cases. A reserved id throws a ParcelerRuntimeException that explains the instance loop. Any other id goes straight through `collection.get(parcelableId) as BookingFormViewModel`, which assumes that the recorded value has the right type. The collection maps ids to arbitrary instances, so a misaligned or damaged parcel can produce an id that belongs to something else, or to null. The unchecked cast then fails without mentioning the id, and with a different exception type from the one used for the loop just above it.

I keep the lookup and replace the hard cast with a safe cast that falls back to throwing ParcelerRuntimeException. That is the exception this branch already uses for data it cannot restore, so both failures look alike to whoever handles them. Returning a fresh BookingFormViewModel instead would hide the damage and present an empty booking form as restored state, so I reject that. I declare the looked-up value as `Any?`, so that the type check happens in the safe cast and not in the assignment.

Suppose id 3 is recorded for a String. Today the cast throws a ClassCastException that says nothing about id 3. With the change, the message says that Parcelable id 3 refers to java.lang.String, not to a BookingFormViewModel. If id 0 is recorded for null, today's cast to a non-null type fails as well, and the new message says that id 0 refers to null. An id recorded for a BookingFormViewModel still returns that same instance.

The visible difference for callers is the exception type, so code that catches ClassCastException around this read would need adjusting; I consider such code unlikely, but it still has to be checked. The header comment says that a known id returns the stored instance, so it should also state when the read throws. A test should pin down three recorded values: a BookingFormViewModel returned by identity, a String, and null, with the last two checked for exception type and id in the message.

@@ -2,8 +2,10 @@
  * Wraps a BookingFormViewModel so Android can pass it through a Parcel, writing and reading its
  * five fields in one fixed order. write and read share an IdentityCollection that maps instances
  * to integer ids. An instance already recorded is written as its id alone, and reading an id that
- * is already known returns the stored instance. writeToParcel and CREATOR.createFromParcel each
- * start a fresh collection, so ids are only shared within one write or one read.
+ * is already known returns the stored instance. If that id is reserved, or is recorded for anything
+ * other than a BookingFormViewModel, read throws a ParcelerRuntimeException. writeToParcel and
+ * CREATOR.createFromParcel each start a fresh collection, so ids are only shared within one write
+ * or one read.
  */
 package com.zaltavia.mobile.consumer.screens.booking.model
 
@@ -68,7 +70,13 @@
         score = if (collection.isReserved(parcelableId)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         } else {
-          collection.get(parcelableId) as BookingFormViewModel
+          // The collection can hold any type, so a damaged or misaligned parcel may yield an id that
+          // is recorded for null or for some other object. Report that id instead of failing in a
+          // plain cast.
+          val recorded: Any? = collection.get(parcelableId)
+          recorded as? BookingFormViewModel ?: throw ParcelerRuntimeException(
+              "Parcelable id $parcelableId refers to ${recorded?.javaClass?.name ?: "null"}, " +
+                  "not to a BookingFormViewModel, so deserialization cannot continue.")
         }
       } else {
         // A slot is reserved before the fields are read. The finished object is then also stored
